Picking a time zone for a camera and pressing OK can lose the choice without a word. If the app holds no stored record for that camera, the screen closes exactly as it does after a successful change, yet nothing reaches the server. The record is also read before the request and written back after it, so anything stored for the camera in between can be overwritten. A picked zone should be sent whether or not a record exists, and an accepted zone should go into the record as it stands then. OK with nothing picked, or with no device id, should still just close.

confirmTimezone fetches the stored record right after it reads the picked zone, and it treats a missing record like a missing pick: both lead to finish() and return. For a missing pick that is reasonable, since there is nothing to send. For a missing record it is wrong. The user has chosen a zone and pressed OK, the screen goes away as it does in onSuccess, and the camera keeps its old zone with no hint that anything went astray.

The cause is the point at which the record is asked for. Its visible uses are the two setters and save() inside onSuccess, which means it matters only once the server has said yes. The zone itself comes from the fragment's list adapter and the device from deviceId, so the lack of a local row is no reason to hold the request back. If the camera really no longer belongs to the user, the server is the one to say so, and its message then appears on the open screen through the error callback.

The early lookup has a second effect. The same D4shRecord instance is held for the whole length of the request and then saved. If another part of the app stores a change for this camera meanwhile, save() probably writes the whole row and puts the old values back. If the row is deleted meanwhile, saving the held object may bring it back. How save() treats the other columns still has to be checked, but looking the record up late is sound either way.

So I move the lookup to the moment of success, into a small private method, storeTimezone, which takes the hours and the zone id. It asks D4shUtils for the record with the same deviceId and typeCode as today, returns if there is none, and otherwise sets both values and saves. One move settles both problems. Keeping the early lookup and merely tolerating null would send the zone but leave the stale write; looking the record up twice, once as a gate and once for the write, would leave the silent loss.

The guard needs care, because the record check also covers a screen opened without a device id. In that case deviceId is 0, there is most likely no record, and OK closes quietly. With the record check gone, that path would post settings for device 0. I therefore test deviceId == 0 next to selected == null, and the screen still closes there. The camera settings screen is what opens this one, and it presumably passes a real id, so its path is unchanged when a record exists.

Take device 42 with Asia/Kolkata picked, an offset of 5.5 hours, and no stored record. At present d4shRecord is null, the condition holds, and the screen finishes with nothing sent. Afterwards selected is set and deviceId is 42, so the request goes out; on success storeTimezone finds nothing to update, the event is posted and the screen closes. With a record present, it ends up with 5.5 and Asia/Kolkata both now and afterwards, but the new code writes them into a freshly read record.

D4shUpdateSettingEvent is still posted on every success, record or not, because the server's settings have changed in both cases. Its subscribers probably look up the record themselves, and it is worth checking that they cope with finding none. The comment at the guard becomes false, and the two descriptions at the top should say that the record is optional and is read late, so I bring all three in line.

A test should pin down four cases: a picked zone with no record produces one request and no new record on success; a field changed in the record while the request is pending survives next to the new zone; OK with no pick sends nothing and closes; OK with device id 0 does the same. The ordinary case with a record should go on storing the sent hours and zone id.

@@ -2,7 +2,9 @@
  * Lets the user pick a time zone for one camera and sends it to the server. onCreate reads the
  * device id and type code from the intent and hosts a TimezoneFragment. The title's OK button runs
  * confirmTimezone, which reads the picked zone from the fragment's list adapter and posts it to
- * the endpoint for the type code. On failure the screen stays open and shows the server's message.
+ * the endpoint for the type code. The stored record is looked up only after the server has accepted
+ * the zone, so a missing record does not keep the zone from being sent. On failure the screen stays
+ * open and shows the server's message.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -39,7 +41,7 @@
 /**
  * Time zone picker of a D4sh (type code 0) or D4h camera (TimezoneFragment). OK sends the chosen
  * zone to the device settings ("timezone" in hours from UTC, "locale" the zone id); once the server
- * accepts it the record is stored and the settings screens reload.
+ * accepts it the stored record, if there is one, is updated and the settings screens reload.
  */
 public class D4shTimezoneActivity extends BaseActivity {
 
@@ -82,10 +84,10 @@
     private void confirmTimezone() {
         D4shTimezone selected = mTimezoneFragment == null || mTimezoneFragment.getListAdapter() == null
                 ? null : mTimezoneFragment.getListAdapter().getSelectedCategory();
-        D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
-        // Without a picked zone or a stored record for this device, OK just closes the screen and
-        // sends nothing.
-        if (selected == null || d4shRecord == null) {
+        // Without a picked zone, or without a device id to send it for, OK just closes the screen
+        // and sends nothing. A missing stored record is no reason to stop: it is only needed once
+        // the server has accepted the zone.
+        if (selected == null || deviceId == 0) {
             finish();
             return;
         }
@@ -115,9 +117,7 @@
                         LoadDialog.dismissDialog();
                         // Stores the same hours and zone id that were sent, so the local record
                         // matches what the server accepted.
-                        d4shRecord.setTimezone(timezone);
-                        d4shRecord.setLocale(timeZone.getID());
-                        d4shRecord.save();
+                        storeTimezone(timezone, timeZone.getID());
                         EventBus.getDefault().post(new D4shUpdateSettingEvent());
                         finish();
                     }
@@ -130,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * Writes the accepted zone to the stored record of this device, if there is one. The record is
+     * read here and not before the request, so changes stored while the request was running are
+     * kept and a record deleted in that time is not saved again.
+     */
+    private void storeTimezone(float timezone, String locale) {
+        D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
+        if (d4shRecord == null) {
+            return;
+        }
+        d4shRecord.setTimezone(timezone);
+        d4shRecord.setLocale(locale);
+        d4shRecord.save();
+    }
 }
